The example screen's onCreate does everything in one long block: it builds the layout, fills the config, initializes the library and wires up four ad listeners inline. Because of that, it is hard to read as a usage guide. The config setters each spell out the network again. All four onAdSelected callbacks repeat the same "selected" log expression, differing only in the format word.

The screen should read as a short list of steps, with each format's loading in its own place and the shared logging written once. It must behave the same: the same calls in the same order, and the same log lines under the same tag.

Right now onCreate is a single method that does four jobs one after another. First it builds a vertical LinearLayout with a FrameLayout banner container, gives the container a generated id and calls setContentView. Next it creates an AdConfig and sets an api key and four unit ids, each for AdNetwork.Dclick. Then it calls AdManager.initialize. Finally it calls loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAd, each with a full anonymous listener inline. The class comment describes these as separate stages, but the code does not show that. A reader who wants the rewarded wiring has to scroll past the layout, the config and two other listeners inside the same method body.

There is real repetition as well. Each of the four onAdSelected callbacks builds its log line the same way: the format word, then " selected: ", then the simple class name of the ad it was handed. The banner callback carries a comment explaining why the simple class name is logged. That reasoning applies equally to the other three, yet it sits on only one of them. The config block passes AdNetwork.Dclick to five setters in a row. The comment above it has to explain that only that one network gets values.

I want onCreate to read as the sequence it is: create the layout, initialize with a freshly built config, then load banner, interstitial, rewarded and native. Each stage moves into its own private method. The layout method returns the banner container, so onCreate can pass the container's id to the banner load just as it does today. The config method returns the filled AdConfig. There is one load method per format. The anonymous listeners move unchanged into those methods. Their bodies stay at the same indentation, because AdManager.loadXxx calls already sit two levels deep inside onCreate.

The selected-log expression moves into one helper that takes the format word and the ad. The explanatory comment about the simple class name moves onto that helper, so it now covers all four formats. The four call sites become logSelected("banner", bannerAd), logSelected("interstitial", ad), logSelected("rewarded", ad) and logSelected("native", nativeAd). The network gets a private constant next to TAG, and the config comment is reworded to refer to it.

I considered also folding the "failed", "closed" and "loaded" lines into a general two-argument logger. The loaded texts differ too much: "banner loaded", "interstitial loaded, showing it", and "native loaded: " plus a title. Pushing them through a format-plus-suffix helper would hide the actual text in string concatenation without saving anything. The selected line is the one with a real shared shape and a shared rationale, so only it gets a helper.

I also considered merging the interstitial and rewarded listeners, since both store the selected ad in a field and call show from onAdLoaded. InterstitialAd and RewardedAd are separate types with separate listener interfaces. A shared abstraction would need something the library probably does not offer, such as a common showable supertype. Keeping two short methods is the honest option. The fields and their comment about staying null if no ad was selected stay exactly as they are.

Order matters here, and I have to preserve it. setContentView must run before loadBannerAd, because the banner load finds the container by id in this activity; the existing comment says so. The layout method ends with setContentView and returns afterwards, and onCreate calls it first. AdManager.initialize must come before any load. onCreate calls initialize(this, createConfig()) on the line after the layout, and only then the four load methods. The loads stay in the order banner, interstitial, rewarded, native. Any interleaving of log lines that depends on call order is therefore unchanged.

The log output itself must be byte-identical, because the runner prints whatever was logged under TAG. Take a banner load where the library picks an implementation whose simple name is BannerDclick. Today the callback logs "banner selected: BannerDclick". With the helper, it concatenates "banner", " selected: " and "BannerDclick", which gives the same string. For an interstitial whose implementation is InterstitialDclick, both versions log "interstitial selected: InterstitialDclick". The loaded, failed, closed and reward lines are untouched literals.

The config values are unchanged too. The constant holds AdNetwork.Dclick. The api key stays "example-key" and the unit ids stay "example/banner", "example/interstitial", "example/rewarded" and "example/native". I deliberately leave these as literals rather than composing them from the format words. A reader of an example should see the exact ids being configured.

The config method can be static because it touches no activity state; it only constructs and fills an AdConfig. The layout and load methods must be instance methods. They use this as the Context for the views and for the AdManager calls, and the interstitial and rewarded listeners assign the activity's fields. Inside the anonymous classes, the unqualified interstitialAd and rewardedAd still resolve to the outer fields, exactly as they do inside onCreate today.

The layout method returns FrameLayout rather than just the id. That keeps the id lookup where it is today, at the call to the banner load. It also leaves room for onCreate to use the container later without changing the method. The banner load method takes the int id, which is what getId returns and what loadBannerAd already receives.

Nothing public changes. TAG keeps its name and value, and ExampleRunner builds the activity through Robolectric and prints logs for ExampleActivity.TAG, both of which still work. The new constant and methods are private. No import is added or removed: View, ViewGroup, FrameLayout, LinearLayout and AdNetwork are all still used in the moved code.

Comments need care so none becomes false. The comment about generated ids and the one about setContentView running before loadBannerAd move with their lines into the layout method, where they still hold. The config comment is reworded around the constant. The banner-specific comment about simple class names becomes the helper's doc comment. The class comment at the top still describes the behaviour correctly, including the note that onAdLoaded relies on onAdSelected having come first.

A test for this should pin down the exact sequence of messages logged under TAG after the activity is set up, and the banner container holding whatever the banner load attached. Running the example before and after should print identical logs. The case most worth checking is the "selected" lines for all four formats, since those are the only log texts now produced by the helper rather than written out as literals.

@@ -41,6 +41,11 @@
     public static final String TAG = "DclickExample";
 
     /**
+     * The only network this screen configures; every AdConfig setter is given it.
+     */
+    private static final AdNetwork NETWORK = AdNetwork.Dclick;
+
+    /**
      * Set in onAdSelected and shown from onAdLoaded; stays null if no ad was selected.
      */
     private InterstitialAd interstitialAd;
@@ -49,6 +54,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout bannerContainer = createLayout();
+        AdManager.initialize(this, createConfig());
+        loadBanner(bannerContainer.getId());
+        loadInterstitial();
+        loadRewarded();
+        loadNative();
+    }
+
+    /**
+     * Puts a vertical layout holding one empty banner container on screen and returns that
+     * container.
+     */
+    private FrameLayout createLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout bannerContainer = new FrameLayout(this);
@@ -59,23 +77,26 @@
         // The layout goes on screen before loadBannerAd is called, so the container can be found
         // by that id in this activity.
         setContentView(layout);
-
+        return bannerContainer;
+    }
+
+    private static AdConfig createConfig() {
         AdConfig config = new AdConfig();
-        // Only AdNetwork.Dclick gets a key and unit ids here; each setter takes the network the
-        // value belongs to.
-        config.setApiKey(AdNetwork.Dclick, "example-key");
-        config.setBannerUnitId(AdNetwork.Dclick, "example/banner");
-        config.setInterstitialUnitId(AdNetwork.Dclick, "example/interstitial");
-        config.setRewardedAdUnitId(AdNetwork.Dclick, "example/rewarded");
-        config.setNativeAdUnitId(AdNetwork.Dclick, "example/native");
-        AdManager.initialize(this, config);
-
-        AdManager.loadBannerAd(this, bannerContainer.getId(), new BannerAdListener() {
+        // Only NETWORK gets a key and unit ids here; each setter takes the network the value
+        // belongs to.
+        config.setApiKey(NETWORK, "example-key");
+        config.setBannerUnitId(NETWORK, "example/banner");
+        config.setInterstitialUnitId(NETWORK, "example/interstitial");
+        config.setRewardedAdUnitId(NETWORK, "example/rewarded");
+        config.setNativeAdUnitId(NETWORK, "example/native");
+        return config;
+    }
+
+    private void loadBanner(int containerId) {
+        AdManager.loadBannerAd(this, containerId, new BannerAdListener() {
             @Override
             public void onAdSelected(BannerAd bannerAd) {
-                // The simple class name shows which implementation was picked for the load, for
-                // example InterstitialDclick or RewardedDclick as the tests expect.
-                log("banner selected: " + bannerAd.getClass().getSimpleName());
+                logSelected("banner", bannerAd);
             }
 
             @Override
@@ -88,12 +109,14 @@
                 log("banner failed");
             }
         });
-
+    }
+
+    private void loadInterstitial() {
         AdManager.loadInterstitialAd(this, new InterstitialAdListener() {
             @Override
             public void onAdSelected(InterstitialAd ad) {
                 interstitialAd = ad;
-                log("interstitial selected: " + ad.getClass().getSimpleName());
+                logSelected("interstitial", ad);
             }
 
             @Override
@@ -114,12 +137,14 @@
                 log("interstitial failed");
             }
         });
-
+    }
+
+    private void loadRewarded() {
         AdManager.loadRewardedAd(this, new RewardedAdListener() {
             @Override
             public void onAdSelected(RewardedAd ad) {
                 rewardedAd = ad;
-                log("rewarded selected: " + ad.getClass().getSimpleName());
+                logSelected("rewarded", ad);
             }
 
             @Override
@@ -143,11 +168,13 @@
                 log("reward earned");
             }
         });
-
+    }
+
+    private void loadNative() {
         AdManager.loadNativeAd(this, new NativeAdListener() {
             @Override
             public void onAdSelected(NativeAd nativeAd) {
-                log("native selected: " + nativeAd.getClass().getSimpleName());
+                logSelected("native", nativeAd);
             }
 
             @Override
@@ -163,6 +190,14 @@
         });
     }
 
+    /**
+     * Logs which implementation was picked for a load of the given format. The simple class name
+     * shows it, for example InterstitialDclick or RewardedDclick as the tests expect.
+     */
+    private static void logSelected(String format, Object ad) {
+        log(format + " selected: " + ad.getClass().getSimpleName());
+    }
+
     private static void log(String event) {
         Log.i(TAG, event);
     }
